Dragging the sticky header area feels dead compared with the pages under it. As soon as the finger lifts, the layout stops exactly where the finger left it. A quick flick upward moves the header only as far as the finger travelled, so the tab bar rarely reaches the top in one gesture.

The layout should keep moving after a fast release, in the direction of the flick, and stop at either end: header fully shown or tab bar stuck. A new touch during that motion should stop it. Stick-state and scroll-fraction reports should keep coming while it moves.

Apart from onLayout pulling it back into range, the layout's own scrolling happens only in onTouchEvent. Once onInterceptTouchEvent has set mDragging, or when no child took the down event, each ACTION_MOVE becomes scrollBy(0, (int) (mLastY - y)). That call goes through the overridden scrollTo, which clamps to the range 0 to mTopHeight. ACTION_UP and ACTION_CANCEL share one branch that only clears mDragging and returns true. The speed of the finger at release is never measured, so the layout always stops where the finger stops. Scrolling views on the platform, including the pages inside the pager, carry on after a fast lift, so the header area is the odd one out in the same screen.

What is missing is a measurement of release speed and something that animates the scroll afterwards. The platform pair for this is VelocityTracker and OverScroller. The tracker gets every event of the gesture and gives the velocity on ACTION_UP. The scroller's fling takes a start position, a velocity and a min/max range. On each frame, computeScroll reads the scroller's current value and applies it. I apply it with scrollTo(0, currY), not with super.scrollTo, so the fling goes through the same clamp, the same scrollPercent report and the same isStick change detection as a drag. The listener in the order-details activity therefore sees a fling exactly like a slow drag of the same distance.

Getting the tracker fed correctly is the fiddly part, because the events reach two different methods depending on who owns the gesture. When a child takes the down, onInterceptTouchEvent sees the down and every move until it returns true. The move that flips it becomes a cancel for the child and is not passed to onTouchEvent; later moves and the up go only to onTouchEvent. So the tracker has to start in the intercept's ACTION_DOWN and take movements in the intercept's ACTION_MOVE, and onTouchEvent has to keep adding. When no child takes the down, onTouchEvent also gets ACTION_DOWN. I reset the tracker there and add the event again, which leaves one copy of the down in the tracker. The motion event coordinates in both methods are in the layout's own frame and do not shift with getScrollY, so the velocity is not distorted by the layout's own scroll.

The sign needs care. The tracker reports positive y velocity for a finger moving down the screen, which should lower getScrollY. The scroller works in scroll coordinates, so I negate the tracker's value. This matches the existing comment in the move branch, where a finger moving up gives a positive delta. I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I fling only when the magnitude exceeds the scaled minimum fling velocity. Both values come from ViewConfiguration, which the constructor already uses for mTouchSlop. I hold that configuration in a local so all three values come from one lookup. A slow release below the minimum does nothing new: the layout stays where the finger left it, as it does today.

An example with mTopHeight at 400. The user drags up from scroll 0, the layout takes the gesture, and the finger lifts at scroll 60 while moving up at 2000 pixels per second. Today the up branch clears mDragging and the layout stays at 60, with scrollPercent last reporting 0.15. With the new lines, velocityY becomes 2000, which passes the minimum check. The scroller starts at 60 with a range of 0 to 400, and computeScroll calls scrollTo each frame with rising values. Once y reaches 400, scrollTo reports 1.0 and isStick(true) fires once, because mStick changes only then. If the flick were too weak to reach 400, the layout would simply stop partway, reporting the fraction of wherever it settled.

The reverse case: the layout is stuck at 400, the page under the finger is at its own top, and the user flicks down. Intercept takes the gesture once canScrollUpAt returns false. On release the tracker gives a large positive y velocity, velocityY is negative, and the fling runs from the current scroll toward 0. isStick(false) fires on the first frame below 400, because scrollTo compares against mStick.

A touch during a fling must stop it. Otherwise the content keeps moving under the finger and a tap lands on whatever scrolls under it. In the intercept's ACTION_DOWN I call abortAnimation when the scroller is not finished. After that computeScrollOffset returns false, so computeScroll makes no further scrollTo call and the layout stays where the last frame put it. I considered also intercepting that down, so the same finger could keep dragging the header at once. But that would take taps away from children whenever a fling happens to be running. The existing direction and slop checks already let the next move claim the gesture when it should.

The fling method returns early when mTopHeight is not above zero. There is nothing to scroll in that case, and scrollTo already treats that state as never sticking. It starts the scroller from getScrollY and invalidates so that computeScroll runs. computeScroll invalidates again while the scroller reports progress. I use invalidate rather than an animation-timed post to avoid raising the platform level the file needs. If a layout pass shrinks mTopHeight mid-fling, onLayout already pulls the scroll back into range. The next scrollTo from computeScroll clamps again, so the scroller's stale upper bound cannot push past the new range.

One side effect is worth knowing. scrollTo reports scrollPercent even when y does not change, so a fling that hits the clamp early can report the same fraction for a few frames until the scroller finishes. That follows the existing documented behaviour of scrollTo, and a listener that maps the fraction to alpha or translation is unaffected by repeats. I leave it alone.

Tracker lifetime: it is obtained lazily, cleared on a new down, and recycled on up and cancel in onTouchEvent. A gesture that a child keeps to the end never reaches onTouchEvent, so I also recycle on the intercept's ACTION_UP and ACTION_CANCEL. That case is new in the intercept switch, and it does not change its return value, which is still mDragging. If a child disallowed interception, the tracker simply lives until the next down resets it. onDetachedFromWindow stops the scroller and recycles the tracker, so a view torn down mid-fling keeps neither a pending animation nor a pooled tracker.

The up and cancel branches in onTouchEvent split, since only a real release should fling. A cancel means the system took the gesture away, and moving the content then would be surprising. Both branches still clear mDragging and return true as before. The down and move branches keep their existing behaviour and only add the event to the tracker.

The public surface stays the same. The listener interface, setOnStickStateChangeListener and the constructor signature are untouched, so the activity's binding and listener setup compile and behave as now. The fling helper stays private; nothing outside needs to start one. The class comment and the file's header note say that a fast release continues the scroll, because they currently describe drag-only scrolling.

A test should pin down the following. A fast upward release from partway ends at mTopHeight with exactly one isStick(true). A slow release leaves getScrollY unchanged. A down during a fling freezes the position. A cancel never moves the layout. A fling never drives getScrollY outside 0 to mTopHeight, even when mTopHeight shrinks mid-fling.

@@ -3,18 +3,21 @@
  * the tab bar's top, and scrollTo clamps all scrolling to the range 0 to mTopHeight.
  * onInterceptTouchEvent decides whether to take a gesture from its direction, the scroll position
  * and the child under the finger. Once mDragging is set, onTouchEvent turns finger movement into
- * scrollBy, which goes through the clamped scrollTo. scrollTo also reports the scroll fraction and
- * any change in the stick state.
+ * scrollBy, which goes through the clamped scrollTo. When the finger lifts fast enough, a fling
+ * carries on through computeScroll and the same clamped scrollTo. scrollTo also reports the scroll
+ * fraction and any change in the stick state.
  */
 package com.torvelio.huayuan.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.torvelio.huayuan.R;
 
@@ -23,7 +26,8 @@
  * (id_stickynavlayout_viewpager). The pager is as tall as the layout less the tab bar; an upward
  * drag first scrolls the top part away until the tab bar sticks at the top, and only then do the
  * pages scroll. A downward drag brings the top part back once the page under the finger is at its
- * own top.
+ * own top. A fast release keeps the layout moving in the same direction until it stops or reaches
+ * either end.
  */
 public class StickyNavLayout extends LinearLayout {
     private View mIndicator;
@@ -39,6 +43,17 @@
     private float mDownX;
     private boolean mDragging;
     /**
+     * Drives the scroll after the finger lifts, within the same 0 to mTopHeight range as a drag.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the gesture's movement so its speed at release can be measured; it exists only
+     * between a down and the matching up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
      * The last stick state reported, so isStick fires only when the state changes.
      */
     private boolean mStick;
@@ -47,7 +62,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -90,6 +109,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling still running when the view leaves the window is stopped, and the tracker goes
+        // back to its pool.
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,8 +125,19 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
+                // A finger landing during a fling stops it where it is, the way a list stops
+                // under a touch.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked here for the
+                // release speed.
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
                 float dy = ev.getY() - mDownY;
                 // The drag must pass the touch slop and be more vertical than horizontal, which
                 // leaves sideways swipes to the pager.
@@ -117,6 +156,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child kept to the end leaves nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -132,16 +176,33 @@
                 // Reached when no child consumed the down, so the layout handles the drag from
                 // this point.
                 mLastY = ev.getY();
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
                 float y = ev.getY();
                 // A finger moving up gives a positive delta, which scrolls the content up.
                 scrollBy(0, (int) (mLastY - y));
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // A finger moving up has a negative velocity, which flings the content up.
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(velocityY);
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -167,6 +228,28 @@
             if (mListener != null) {
                 mListener.isStick(stick);
             }
+        }
+    }
+
+    /**
+     * Continues the scroll at the given speed in pixels per second, positive toward the stuck
+     * state, and stops at 0 or mTopHeight.
+     */
+    private void fling(int velocityY) {
+        if (mTopHeight <= 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps again, so a range that shrank during the fling still holds, and the
+            // fraction and stick state are reported as for a drag.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -195,6 +278,27 @@
         return false;
     }
 
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface onStickStateChangeListener {
         void isStick(boolean stick);
 
